When a remedy's thumbnail file is missing from the CategoryThumb assets, or cannot be opened, its card keeps whatever image the recycled view showed before. In a scrolling list that is usually another remedy's thumbnail, so the card looks wrong. Such cards should never show a stale image. The screen that owns the list should also be able to choose a placeholder image for them. Without one, the card should simply show no image. Cards that load their thumbnail normally must look and behave exactly as they do today, and taps must be unaffected.

Today onBindViewHolder sets the remedy name, then opens "CategoryThumb/" plus module.getCat_thumb() from the assets. It decodes the stream with Drawable.createFromStream and hands the result to holder.ImgThumb. If open throws an IOException, the catch block only prints the stack trace, and the comment in that block says so plainly: the ImageView keeps whatever drawable it already had. Because RecyclerView reuses holders, that leftover drawable belongs to whichever remedy the holder showed last. That is the weakness I want to remove.

The case where the file opens but does not decode is slightly different. createFromStream then returns null, and setImageDrawable(null) clears the view. So decoding failures already blank the card, while missing files leave a stale image. Neither case lets the caller show anything meaningful. I want both failure paths to end in the same place: a placeholder if the caller configured one, otherwise an empty ImageView.

For example, say holder A first binds position 0, whose thumbnail file exists, and later is recycled to bind position 3, whose cat_thumb names a file that is not in the assets. Under the present lines, the name changes to remedy 3 but the picture stays remedy 0's. Under the new lines, loading returns null. The view then gets the placeholder resource if one is set, or setImageDrawable(null) if not. A card whose file exists and decodes goes down the first branch and receives its drawable exactly as before.

I keep the configuration as a plain int drawable resource id stored in a field, with 0 meaning no placeholder. Android resource ids are never 0, so 0 is a safe "unset" value. ImageView.setImageResource takes the id directly, so no new imports are needed. I could have accepted a Drawable instead. But one Drawable instance shared across many ImageViews shares its state and bounds, which is a known source of odd rendering. A resource id gives each view its own drawable and is what a layout-minded caller usually has at hand.

The setter sits next to the existing listener setter and follows the same shape: it replaces any earlier value. The placeholder choice affects how already-bound cards look, so the setter calls notifyDataSetChanged when the value actually changes. Then cards on screen update instead of waiting to be scrolled. If it is called before the adapter is attached, as the activity probably would do right after construction, the notification is harmless. The name reads naturally next to the adapter's other public method. It is new, so nothing depends on it, and the existing constructor and setonRecycleViewItemClickListnerFiles keep their signatures. The activity's current calls therefore compile and behave as they do now. Until it opts in, a missing file clears the image rather than leaving a stale one.

I also move the asset loading out of onBindViewHolder into a small private helper that returns a Drawable or null. This keeps the bind method a short three-way choice: loaded drawable, placeholder, or nothing. It also lets me close the stream in a finally block. Today, if createFromStream threw an unchecked exception, ims.close() would be skipped. The helper keeps the file's existing error handling style: IOExceptions, including one from close, are still only printed with printStackTrace, not rethrown. The asset path prefix "CategoryThumb/" and the use of getCat_thumb stay as they are.

One subtle point is close failing after a successful decode. Before, the drawable had already been set on the view when close threw, so the image showed. In the helper the return value is computed before finally runs, and a close failure in finally is caught and printed without replacing it. So the decoded drawable is still returned and shown. The behaviour matches in that corner too.

I considered simply adding setImageDrawable(null) inside the existing catch block. That would fix the stale image but give callers no way to show a placeholder, which is the small feature being asked for. It also leaves decode failures and open failures handled in two different places. I also considered a default placeholder baked into the adapter. But I do not know which drawables the project ships, so the default stays "no image" and the choice is left to the screen.

Edge cases: a null getCat_thumb still produces the path "CategoryThumb/null". That fails to open and now falls to the placeholder, which is better than before. A placeholder id that does not exist would make setImageResource log and show nothing, which is the caller's mistake and no worse than no placeholder. Taps are untouched: the LinThumb click listener is still set on every bind and still reads getAdapterPosition at tap time.

The comments need to follow. The file header says onBindViewHolder fills the name and thumbnail. The class javadoc says the thumbnail comes from assets/CategoryThumb. I extend both to mention the fallback. The in-place comment about the IOException moves with the loading code into the helper's javadoc, reworded, because the view no longer keeps its old drawable.

A test should pin down four things. First, binding a holder to an item with a valid thumbnail and then rebinding it to an item whose file is missing leaves ImgThumb with a null drawable when no placeholder is set. Second, with a placeholder set, the same rebind shows that resource. Third, setting the same placeholder twice does not notify the adapter a second time. Fourth, a valid thumbnail is always shown regardless of the placeholder setting.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of remedies into RecyclerView cards. onCreateViewHolder inflates item_category, and
  * the ViewHolder finds its three views once. onBindViewHolder then fills a holder's name and
- * thumbnail for a position and wires the tap. The listener is a field read only when a tap
+ * thumbnail for a position and wires the tap. When a thumbnail cannot be loaded, the card shows
+ * the optional placeholder, or no image at all, never a recycled card's old thumbnail. The
+ * listener is a field read only when a tap
  * happens, so it may be set before or after binding, and taps do nothing while it is null. The
  * list is kept by reference, so a caller that changes it must also notify the adapter.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One card a remedy: its thumbnail from assets/CategoryThumb and its name. A tap on the card's
+ * One card a remedy: its thumbnail from assets/CategoryThumb (or the placeholder set with
+ * setThumbPlaceholder if that asset is missing or unreadable) and its name. A tap on the card's
  * LinThumb view goes to the listener with the card's adapter position.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
     private Context context;
     private List<StickerCategoryModule> categoryList;
     private RecyclerViewItemClickListener listener;
+    /**
+     * Drawable resource shown when a remedy's thumbnail cannot be loaded; 0 means none, in which
+     * case the ImageView is cleared so a recycled card never shows another remedy's thumbnail.
+     */
+    private int placeholderResId = 0;
 
     public CategoryListAdapter(Context context, List<StickerCategoryModule> categoryList) {
         this.context = context;
@@ -47,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown for remedies whose thumbnail asset is missing or cannot be
+     * decoded, replacing any earlier one. Passing 0 removes the placeholder and leaves such cards
+     * without an image. Bound cards are refreshed when the value changes.
+     */
+    public void setThumbPlaceholder(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
@@ -56,14 +76,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         StickerCategoryModule module = categoryList.get(position);
         holder.TxtName.setText(module.getCat_category());
-        try {
-            // If the asset cannot be opened, the IOException is only logged and the ImageView
-            // keeps whatever drawable it already had.
-            InputStream ims = context.getAssets().open("CategoryThumb/" + module.getCat_thumb());
-            holder.ImgThumb.setImageDrawable(Drawable.createFromStream(ims, null));
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Drawable thumb = loadThumb(module.getCat_thumb());
+        if (thumb != null) {
+            holder.ImgThumb.setImageDrawable(thumb);
+        } else if (placeholderResId != 0) {
+            holder.ImgThumb.setImageResource(placeholderResId);
+        } else {
+            // Clear rather than keep a drawable left over from the holder's previous item.
+            holder.ImgThumb.setImageDrawable(null);
         }
         holder.LinThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,30 @@
         return categoryList.size();
     }
 
+    /**
+     * Opens CategoryThumb/ plus the given name from assets and decodes it. Returns null if the
+     * asset cannot be opened or read, or if it does not decode to a drawable; an IOException is
+     * only logged.
+     */
+    private Drawable loadThumb(String thumbName) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open("CategoryThumb/" + thumbName);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout LinThumb;
         ImageView ImgThumb;
